The feedback screen reports a screen-view event every time the activity is created, so rotating the device or any other configuration change sends a second event for the same visit. Screen analytics should count one view per visit to the feedback form.

At the end of onCreate the activity posts a new FeedbackScreenEvent on the shared EventBus, with no condition. onCreate runs again whenever the activity is recreated, for example after a rotation. The fragment setup a few lines earlier already handles this case: it looks for an existing FeedbackFragment and adds one only when none is found. The analytics call has no such check, so one visit to the form can be reported two, three or more times, depending on how often the user turns the phone.

The simplest signal the method already has is savedInstanceState. It is null on a fresh launch from FeedbackActivity.launch. It is non-null when the system rebuilds the activity from saved state. I will post the event only when it is null. I could instead store an "already reported" flag in onSaveInstanceState. That adds a key and an override but tells nothing that the bundle's presence does not already tell. I could also check isChangingConfigurations, but that applies to the instance being torn down, not the one being created, so it is the wrong place for this decision. I will move the posting into a small private method with a comment so the once-per-visit rule is stated where the event is built. I will also correct the header comment, which currently says the event is posted each time onCreate runs.

Example: the user opens feedback from the unit details screen. savedInstanceState is null, and one event is posted, the same as today. The user then rotates. Today a second FeedbackScreenEvent goes out. With the check, the bundle is non-null and nothing is posted. One edge case is a restore after the process was killed: the bundle is non-null there too, so no event is sent. That is consistent with treating it as the same visit. Injection, the presenter's setDeviceModel call and the action bar setup do not change.

A test should launch the activity, recreate it, and assert that the bus received exactly one FeedbackScreenEvent.

@@ -2,7 +2,8 @@
  * Hosts the feedback form: it reuses or adds a FeedbackFragment in the frame layout, then builds a
  * FeedbackComponent from the app component and a FeedbackModule wrapping that fragment, which
  * injects the presenter field. A box id passed through launch is handed to the presenter when
- * present, and a FeedbackScreenEvent is posted on the shared event bus each time onCreate runs.
+ * present, and a FeedbackScreenEvent is posted on the shared event bus once per visit: recreation
+ * from saved state (for example after a rotation) does not post it again.
  */
 package com.renlario.juicebox.feedback;
 
@@ -84,6 +85,17 @@
       presenter.setDeviceModel(boxId);
     }
 
+    // Saved state is only passed in when the activity is being recreated, and that visit has
+    // already been reported.
+    if (savedInstanceState == null) {
+      postScreenEvent();
+    }
+  }
+
+  /**
+   * Reports that the feedback screen was shown. Called once per visit, on the first creation.
+   */
+  private void postScreenEvent() {
     EventBus
         .getInstance()
         .post(new FeedbackScreenEvent());
